The blood-pressure history screen forgets which day the user was looking at. Every time the screen comes back to the foreground, for example after starting a measurement from it or after the device is rotated, it jumps back to the day it was first opened with. The right arrow can also end up in the wrong state. It may stay greyed out on a past day after the user had stepped forward to today. The screen should keep showing the day the user navigated to across those returns. The right arrow should be available exactly when the shown day is not today.

Today the screen's day lives in the `date` field, but `setDefaultView` runs from `onResume` and overwrites `date` with `getIntent().getStringExtra("day")` every time. The comment above that line says so on purpose. In practice it is awkward. A user who steps back three days, taps the start button to open the detect screen, and then returns is put back on the day they opened the history with. After a rotation the whole activity is recreated and `date` starts empty anyway, so the stepped-to day is lost there too.

The right arrow makes this worse. `setDefaultView` only ever disables it: when the intent's day equals `DateUtil.getToday()` it greys the arrow out, and otherwise it does nothing. Suppose the screen was opened on yesterday and the user steps right to today. `onClickRight` disables the arrow. On the next resume `date` goes back to yesterday, but the arrow stays disabled, so the user cannot move forward from yesterday. Nothing reconciles the arrow with the day being shown. The two click handlers each patch it in their own direction, and the resume path only patches one case.

So I want two things that belong together. The day shown should survive resumes and recreation. The arrow's state should always be derived from that day, not from how the user got there.

For keeping the day I read the intent only when `date` is still null, which is the first resume of a fresh activity. For recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in `date` by the time `setDefaultView` runs. That way I do not have to touch whatever `BaseActivity` does in `onCreate`. I considered writing the day into `SpUtil` instead. That would carry the day into a completely new launch from the home screen, which is wrong: a new launch should honour the day it was given. Instance state has exactly the right lifetime.

A new intent is the remaining case. If the activity is ever reused for another launch, `onNewIntent` should adopt the new intent and clear `date`, so the next `setDefaultView` takes the requested day rather than the remembered one. I override it with `setIntent(intent)` and `date = null`; with a normal launch mode it is simply never called. I declare the three overrides `public`. That compiles whether `BaseActivity` leaves them protected or widens them, and this class already overrides `onPause` as public.

For the arrow I want one small helper, `updateRightArrow`. It compares `date` with `DateUtil.getToday()`, enables the arrow unless they are equal, and picks `healthrepo_see_right_gray` or `healthrepo_see_right` to match. `setDefaultView` calls it instead of its one-way check.

Both click handlers call it after moving `date`. For `onClickLeft` the result is the same as today's: any earlier day is not today, so the arrow comes back on. For `onClickRight` the old check asked whether the day before stepping was `yesterDay`. The new check asks whether the day after stepping is today. These agree as long as `yesterDay` is fresh, and the new form cannot go stale if the date rolls over while the screen is open. `yesterDay` is still assigned in `setDefaultView`, and I leave the field in place even though the arrow no longer reads it.

The comments need to follow. The one in `setDefaultView` currently promises the opposite of the new behaviour, so it gets rewritten to say the intent's day is used only the first time and a new intent clears it. The comments in the two click handlers describe the old hand-rolled toggling and get shortened to match the helper.

Edge cases. If the intent carries no "day" extra, `date.equals(...)` throws just as it does today; I am not changing that contract. If the remembered day was today and the screen resumes after midnight, `updateRightArrow` sees that the day is no longer today and enables the arrow. That is correct, because a later day now exists. `onSaveInstanceState` only stores `date` when it is non-null, and `onRestoreInstanceState` only overwrites `date` when a value was stored. A recreation before the first resume therefore still falls back to the intent. `getHeartView(date)` still runs on every resume, so a reading taken on the detect screen shows up when the user returns to today.

Some things stay as they are. The layout manager and item decoration are still set inside `setDefaultView`, and the "fuction_bp" flag still hides the start button the same way. The list, chart and highest/lowest summary keep coming from `getHeartView` and `changeView` unchanged. The only thing that differs is which day is passed in and how the arrow looks.

A concrete example: the intent day is yesterday. The user presses right (now today, arrow greyed), opens the detect screen, and comes back. Under the present lines `date` becomes yesterday again and the list shows yesterday, but the arrow stays grey. Under the new lines `date` is still today, the list shows today including any fresh reading, and the arrow is grey because the day is today. A second example: the intent day is today and the user steps left twice, then rotates. Today the recreated screen shows today. With the change it restores the day two back, and the arrow is enabled.

A test should cover several cases. A resume after stepping keeps the stepped-to day. A recreation restores it through the saved bundle. A new intent resets to its own day. The right arrow is enabled if and only if the shown day differs from `DateUtil.getToday()`, including the case of resuming on a past day after the arrow had been disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -96,6 +97,10 @@
     private static final String TAG = BPHistoryActivity.class.getSimpleName();
     private static final String TAG_UMENT ="血压主界面";
     /**
+     * Key under which the day on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_SHOWN_DAY = "bp_history_shown_day";
+    /**
      * Milliseconds of the last accepted share click; starting at 0 means the first click always
      * opens the panel.
      */
@@ -152,16 +157,15 @@
     }
 
     private void setDefaultView() {
-        // Reread on every resume, so coming back to the screen returns to the day passed in the
-        // intent rather than the last day stepped to; the right arrow is disabled only when that
-        // day is today.
-        date = getIntent().getStringExtra("day");
-        if (date.equals(DateUtil.getToday())) {
-            mDayRightImg.setEnabled(false);
-            mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        // The intent's day is used only the first time; after that the day stepped to with the
+        // arrows is kept, so coming back to the screen or a recreation shows the same day. A new
+        // intent clears it again. The right arrow always follows the day shown.
+        if (date == null) {
+            date = getIntent().getStringExtra("day");
+        }
+        yesterDay = DateUtil.getYesterday();
+        updateRightArrow();
         mDateTv.setText(date);
-        yesterDay = DateUtil.getYesterday();
 
         //查看最后一次连接设备的mac地址
         isBinder = SpUtil.getBoolean(mContext,"ble_is_binder",true);
@@ -177,28 +181,31 @@
         }
     }
 
+    /**
+     * Enables the right arrow unless the day shown is today, so the arrow matches the day even
+     * when that day was restored rather than reached by stepping.
+     */
+    private void updateRightArrow() {
+        boolean isToday = date.equals(DateUtil.getToday());
+        mDayRightImg.setEnabled(!isToday);
+        mDayRightImg.setImageResource(isToday ? R.drawable.healthrepo_see_right_gray
+                : R.drawable.healthrepo_see_right);
+    }
+
     @OnClick(R.id.sleep_top_left)
     public void onClickLeft() {
-        // Any earlier day has a later one to go back to, so a disabled right arrow is turned back
-        // on.
+        // Any earlier day has a later one to go back to, so the right arrow comes back on.
         date = DateUtil.getOffsetDate(date, -1);
-        if (!mDayRightImg.isEnabled()) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            mDayRightImg.setEnabled(true);
-        }
+        updateRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
     }
 
     @OnClick(R.id.sleep_top_right)
     public void onClickRight() {
-        // Checked before stepping: moving forward from yesterday lands on today, so the arrow is
-        // disabled first and no later day can be reached.
-        if (date.equals(yesterDay)) {
-            mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            mDayRightImg.setEnabled(false);
-        }
+        // Stepping forward onto today disables the arrow, so no later day can be reached.
         date = DateUtil.getOffsetDate(date, 1);
+        updateRightArrow();
         mDateTv.setText(date);
         getHeartView(date);
     }
@@ -340,6 +347,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(KEY_SHOWN_DAY, date);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shownDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+        if (shownDay != null) {
+            date = shownDay;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch asks for its own day, so the remembered one is dropped.
+        setIntent(intent);
+        date = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         onPause(this,TAG_UMENT);
